Taps on a book row can report the wrong position. Each row's click handler keeps the position and book from the moment the row was bound. When books are inserted or removed and the rows shift without being rebound, a tap still reports the old index. Any code that looks up by that index gets a neighbouring book.

The shelf also needs long-press support so the screen can offer book actions. Long presses should report the current row position and book. A handled long press must not also count as a tap.

Today the click handler for a row is created inside onBindViewHolder. Each bind makes a new anonymous SoundOnClickListener that closes over the `position` parameter and the `item` read from `bookList` at that moment. The comment above that code says so openly: a click reports the item as it was bound and does not read it from the list again. So both values are frozen at bind time and only change when the row is bound again.

That is a problem because RecyclerView does not rebind rows that merely move. The fragment replaces the list with setBookList and then triggers the refresh itself, probably through fine-grained notifications or a DiffUtil result rather than a full reset. Take a list [A, B, C] with rows bound at 0, 1 and 2. If A is removed and the adapter is told the item at 0 was removed, the holder showing B slides to position 0 but keeps its old listener. A tap on B then delivers click(1, B). The book is right, but the index is stale. The fragment's listener receives an `index`, so any code that uses it to look up its own copy of the list gets C.

The other thing missing is long-press handling. The adapter exposes only OnItemClickListener, and the row's root view has no long-click listener, so holding a book does nothing. A shelf screen plausibly wants long press for book-level actions. It should be added in a way that avoids the stale-position problem from the start.

The fix that fits both needs is to attach the listeners once, in the ViewHolder constructor, and resolve the row when the gesture happens. ViewHolder is already a non-static inner class, so it can read the adapter's `bookList`, `onItemClickListener` and the new long-press listener directly. At tap time the holder asks getAdapterPosition() for its current place in the adapter, then reads the book for that position from the list the adapter holds now. In the example above, the tap on B then yields click(0, B). The index and book agree with the list the fragment just set.

I considered keeping the listener in onBindViewHolder and only swapping the captured `position` for holder.getAdapterPosition() inside the callback. That fixes the index but still builds a fresh listener on every bind. It also leaves `item` frozen, so after a setBookList that replaced a book at the same index, the click could pair the new index with an old book. Reading both values at tap time from one source removes that mismatch. Building the listeners once per holder also stops allocating a new listener per bind.

I use getAdapterPosition() rather than getBindingAdapterPosition() because it exists in every RecyclerView release the project could be on. This adapter is never nested in a ConcatAdapter as far as I know, so the two return the same value here.

The lookup goes through a small private helper that returns null when the position is out of range. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a full data-set change has not been laid out yet. The helper treats any negative value as "no row". It also checks the upper bound against getItemCount(), which already returns 0 for a null list. So a tap that lands after the fragment swapped in a shorter list, before notifying, cannot reach bookList.get with a bad index. In those cases the tap is ignored. Today it would report a stale row, so this is the one caller-visible change to tap delivery besides the corrected index. A null entry inside the list would also be skipped now, but book lists should never contain null.

For the long press I use a plain View.OnLongClickListener, since SoundOnClickListener only covers taps. The new listener interface returns a boolean. When it returns true, the platform treats the gesture as consumed and does not also deliver a click when the finger lifts. When there is no long-press listener, or no valid book under the finger, the handler returns false. The gesture then falls through as it does today. Registering a long-click listener makes the root view long-clickable, but returning false means no haptic feedback and no swallowed tap. Screens that never set a long-press listener therefore see no behavioural difference.

onBindViewHolder shrinks to binding the book and executing pending bindings. Its comment about capturing the book and position has to go, because it would become false. The comment on setBookList stays accurate, since the adapter still only stores the reference. I add a sentence there saying that taps and long presses read from the list set here. The existing setOnItemClickListener, the OnItemClickListener signature and BOOK_ADD_ID keep their names and meaning, so the fragment's lambda `(index, item) -> ...` compiles unchanged.

A test should pin down a few cases. First, after removing the first of three books with a removal notification, tapping the row that shows the former second book reports position 0 and that book. Second, a long press with a listener that returns true delivers no click. Third, a long press with no listener set still lets the tap through. Fourth, a tap on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -25,13 +25,19 @@
 
     private List<Book> bookList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
-     * Stores the reference only; the caller has to trigger the rebind itself.
+     * Stores the reference only; the caller has to trigger the rebind itself. Taps and long
+     * presses read the book from the list set here at the moment they happen.
      */
     public void setBookList(List<Book> bookList) {
         this.bookList = bookList;
@@ -46,23 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener receives the book and position captured here, so a click reports the item
-        // as it was bound rather than reading it from the list again.
-        final Book item = bookList.get(position);
+        Book item = bookList.get(position);
         holder.binding.setBook(item);
         // Runs the pending binding immediately so the recycled row does not briefly show the
         // previous book.
         holder.binding.executePendingBindings();
-        // The listener is placed on itemView, which is the binding root, so a tap anywhere in the
-        // row counts.
-        holder.itemView.setOnClickListener(new SoundOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(position, item);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,12 +69,47 @@
         return bookList.size();
     }
 
+    /**
+     * Returns the book currently at the given adapter position, or null when the position is
+     * NO_POSITION (-1) or no longer inside the list.
+     */
+    private Book getBookAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return bookList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemUserBookBinding binding;
 
         public ViewHolder(ItemUserBookBinding item) {
             super(item.getRoot());
             binding = item;
+            // The listeners are placed once on itemView, which is the binding root, so a gesture
+            // anywhere in the row counts. They look up the row's current position when the
+            // gesture happens, so rows shifted by an insert or removal report the right book.
+            itemView.setOnClickListener(new SoundOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    int position = getAdapterPosition();
+                    Book book = getBookAt(position);
+                    if (book != null && onItemClickListener != null) {
+                        onItemClickListener.click(position, book);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Book book = getBookAt(position);
+                    if (book == null || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.longClick(position, book);
+                }
+            });
         }
     }
 
@@ -88,4 +117,11 @@
         void click(int position, Book book);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so the row does not also report a tap.
+         */
+        boolean longClick(int position, Book book);
+    }
+
 }
